Some game tests start a hold right after an earlier touch with no frame in between. After the intro tap in play, and between the right and down arrows in the walking test, the game never sees the finger lift. It reads as one sliding touch rather than separate presses. Each touch should end visibly before the next begins.

The hold helper sets tx, ty, down and just, runs its frames, and then clears down without running a frame. Its own comment says the release only shows on the next frames call. That works when a test runs frames between two touches. In two places it does not. play ends with tap(160, 240) to leave the intro, and then a test such as the walking, fruit or last-level test goes straight into tapCentre on an arrow. The game's last view of the pointer is down at the centre, and its next view is down on the arrow. In the walking test, tapCentre(gs.mp[0], 120) is followed directly by tapCentre(gs.md[0], 300), so the down hold likewise begins with no frame where isTouched is false. justTouched is still true on the first frame of each hold. Any logic that waits for a release, or that tracks a dragged pointer, sees a slide instead of a new press. The tests then pass or fail for reasons they do not mean to check.

I could make hold itself run a pointer-up frame. That would shift the frame count of every touch in every test, including the taps whose effect is asserted right after, such as the sound toggle and the submenu. Adding the release only where a touch follows a touch is narrower. play gets one pointer-up frame after its intro tap. That covers all three tests that hold an arrow right after play. In the walking test I run frames with the pointer up between the two arrow holds.

This gap also lets me sharpen the walking test. Today, after 120 frames held right, it checks only that jaIX + 1 is 9. With 30 release frames in between, the same check also shows that the player stays against the wall once the touch ends and does not drift on. Walking right must not change the row, so I also check that jaIY is 7 and that jaY sits exactly on calcY(7). This mirrors the final check on calcY(15).

For play, the extra frame runs before emptyField and before the test places its enemy, so the enemy test's one frame and its 170 invulnerable frames count from the same point as now. Level enemies start more than 2 steps from the player, so one extra frame at level 0 does not reach the player.

@@ -175,6 +175,10 @@
         gs.Init(true);
         frames(40);
         tap(160, 240);
+        // One frame with the pointer up, so the game sees the intro tap end; without it the next
+        // hold would follow the tap with no release between, as if the finger slid onto the
+        // arrow.
+        frames(1);
     }
 
     /** An empty field but for one far fruit, the player at column 8, row 8, no enemies. */
@@ -310,8 +314,13 @@
         // jaIX is one less than the runda column, so jaIX + 1 is column 8; jaIY is the row itself.
         assertEquals(8, gs.jaIX + 1);
         tapCentre(gs.mp[0], 120); // held right until the wall in column 10
-        // The wall in column 10 stops the player at 9.
+        // Released for 30 frames before the next arrow, so the down hold starts as a new touch
+        // rather than a slide from the right arrow.
+        frames(30);
+        // The wall in column 10 stops the player at 9, still in row 7 and exactly on its line.
         assertEquals(9, gs.jaIX + 1);
+        assertEquals(7, gs.jaIY);
+        assertEquals(gs.calcY(7), gs.jaY, 0f);
         tapCentre(gs.md[0], 300); // held down until the edge
         // Rows grow downward, so holding down ends at row 15, the last inside the border, with jaY
         // exactly on calcY(15).
